Starting a Surveyor's hunt can go wrong in two ways. A player hit during the unfold starts the unfold over, and plays the sting again, every time it lands. So a player who keeps hitting it can hold it in place and never be chased. Pulling a stake near an unfolding Surveyor restarts it the same way.

The other fault is in the lunge. If a hunt ends halfway through a lunge wind-up, the next hunt can strike with no warning sound and no lunge action.

An unfolding Surveyor should count as already hunting, and every hunt should begin with no lunge pending.

The hunt starts in two places. `onStakePulled` starts it on the first nearby Surveyor that can see the puller, and `m_6469_` starts it when a player's hit lands. Both guard only with `actorState() != HUNT`. `startHunt` does not go straight to HUNT, though. It sets UNFOLD, plays the "unfold" action and calls `Director.sting`, and the UNFOLD branch switches to HUNT only once `stateTicks` passes 32. Throughout that window the guard sees UNFOLD, not HUNT, so the next hit starts the hunt again. The state is set to UNFOLD again and the unfold action replays. The sting fires again, and `stateTicks` is presumably reset by `setActorState` in the base class. A player who hits it at least every 32 ticks keeps it in the unfold pose indefinitely. A stake pulled nearby restarts an unfolding Surveyor the same way, and can hand it to a different player as owner.

The second fault is in `hunt`. A lunge sets `lungeTimer` to 16, and each following tick stands still and counts it down. The hit is checked when the timer reaches 0. The end-of-hunt test comes before that countdown: more than 1200 ticks, more than 200 ticks without sight, or a creative or spectator player. When the test passes it clears the target and calls `fold()`, but it never touches `lungeTimer`. Say the hunt ends five ticks into a wind-up. `lungeTimer` is left at 11. The Surveyor folds, and later a hit or a pulled stake starts a new hunt. After the 32-tick unfold, the first HUNT tick sees `lungeTimer >= 0` and goes straight into the countdown. Eleven ticks later it deals the 8 damage if the player is within 3.6 blocks. The "lunge_warn" sound and the "lunge" action never play, because those come only from the `dist < 3.0 && cooldown <= 0` branch that sets the timer.

For the first fault, I want one notion of "already hunting" that covers both HUNT and UNFOLD. I add a small private `isHunting()` and use it in both entry guards. The per-tick fold check in `m_8024_` already spells out `s != HUNT && s != UNFOLD` by hand. I rewrite it as `s != FOLDED && !isHunting()` so the three places cannot drift apart again. That rewrite does not change its behaviour.

Another fix would be to give `startHunt` an early return when it is already unfolding. But `onStakePulled` would still pick that Surveyor as "the one" and stop looking. It would also still call `setOwner(p)` first, which can switch the unfolding Surveyor to a different player. Putting the test in the guards keeps the rule in one spot. Each caller then moves on exactly as it already does for HUNT.

For the lunge, I reset `lungeTimer` to -1 in the hunt's end branch, beside the target being cleared. That is where the wind-up is abandoned. The only other exit from HUNT is removal, so this is enough. I leave `cooldown` alone. It counts down every tick in `m_8024_` whatever the state, so it cannot carry over in a harmful way. A dropped wind-up never set it, so the next hunt may lunge at once, but always with its warning.

There is one behaviour change to note. When a stake is pulled and the first visible Surveyor in the list is mid-unfold, the loop now skips it, as it already skips a hunting one. It may then start a second, idle Surveyor. Before, it would restart the unfolding one. This matches the comment that only Surveyors not already hunting answer, and I update that comment to mention unfolding. The comment in `m_6469_` gets the same update. It now also says that hits during the unfold do not restart it.

Example: a Surveyor is hit at tick 0 and again at ticks 20, 40 and 60. Today each of those later hits restarts UNFOLD and stings again, so it reaches HUNT no earlier than 32 ticks after the last hit. With the change, the later hits only do damage, and it enters HUNT once `stateTicks` passes 32 counting from the first hit.

A test should hit a Surveyor during UNFOLD and check three things. Its state stays UNFOLD, it reaches HUNT on schedule, and `Director.sting` runs once. A second test should end a hunt mid-wind-up, for example by switching the player to creative, and then start a new hunt. No damage may be dealt before a fresh "lunge" action. Finally, pulling a stake near an unfolding Surveyor must leave its owner unchanged.

@@ -262,7 +262,7 @@
         double dist = this.m_20270_(owner);
         boolean ownerSees = seenBy(owner, 160.0, 0.6);
         // unless hunting or already folded, it folds when the owner is close, or fairly close and looking
-        if (s != HUNT && s != FOLDED && s != UNFOLD && (dist < 24
+        if (s != FOLDED && !isHunting() && (dist < 24
                 || (dist < 32 && ownerSees))) {
             fold();
             return;
@@ -403,15 +403,21 @@
         Notes.writeQuietly(p, l, "Subject pulled a stake. The next one will be closer.");
         ServerLevel level = p.m_284548_();
         // Any Surveyor in range may answer, not only this player's; the first that can see the
-        // player and is not already hunting takes the player as owner and hunts, and only one is
-        // started.
+        // player and is not already hunting or unfolding takes the player as owner and hunts, and
+        // only one is started. An unfolding one keeps its owner and its unfold runs on.
         for (SurveyorEntity s : level.m_45976_(SurveyorEntity.class, p.m_20191_().m_82400_(96))) {
-            if (s.canSeePlayer(p, 96.0) && s.actorState() != HUNT) {
+            if (s.canSeePlayer(p, 96.0) && !s.isHunting()) {
                 s.setOwner(p);
                 s.startHunt(p);
                 return;
             }
         }
+    }
+
+    /** Unfolding counts as hunting: the hunt has already begun and must not be started over. */
+    private boolean isHunting() {
+        int s = actorState();
+        return s == HUNT || s == UNFOLD;
     }
 
     private void startHunt(ServerPlayer p) {
@@ -429,6 +435,9 @@
         // player is in creative or spectator mode.
         if (stateTicks > 1200 || lostSight > 200 || p.m_7500_() || p.m_5833_()) {
             this.m_6710_(null);
+            // A wind-up in progress is dropped with the hunt; left set, it would strike without
+            // the warning sound or the lunge action as soon as the next hunt begins.
+            lungeTimer = -1;
             fold();
             return;
         }
@@ -473,9 +482,10 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         boolean r = super.m_6469_(source, amount);
-        // Only a hit that lands, from a player, on a living Surveyor not already hunting starts
-        // the hunt; a folded one unfolds.
-        if (r && source.m_7639_() instanceof ServerPlayer p && actorState() != HUNT && m_6084_()) {
+        // Only a hit that lands, from a player, on a living Surveyor not already hunting or
+        // unfolding starts the hunt; a folded one unfolds. Hits during the unfold do not restart
+        // it, so it cannot be held in place by hitting it again and again.
+        if (r && source.m_7639_() instanceof ServerPlayer p && !isHunting() && m_6084_()) {
             setOwner(p);
             startHunt(p);
         }
